ScreenTest repeats the same plumbing in most of its tests. Each one spells out how to drive the WebView's chrome client and download listener. The user agent string is typed twice and has to match by hand. Each dispatch call builds its own empty argument array. The four wrong-type match codes are bare magic numbers, and the long mangled procedure names are repeated line after line. This makes the cases hard to read and easy to get subtly wrong. I want the shared steps to live in one place so each test reads as what it checks. Every current check must still be made exactly as strictly as before.

The test class runs every case against four screen activities, and most cases reach the screen the same few ways. They call shadowOf(webView).getWebChromeClient().onProgressChanged, or shadowOf(webView).getDownloadListener().onDownloadStart with the agent "TestAgent/1.0", or they call a procedure field by its mangled name. Each test writes these steps out in full. The download listener is driven twice, in downloadLinkIsQueued and in errorInAHandlerShowsRuntimeErrorThatEndsTheScreen. Both calls spell the user agent by hand. In downloadLinkIsQueued, the same literal appears a third time inside the expected User-Agent header pair. If someone ever changes one of those literals and not the other, the header assertion fails for a reason unrelated to the screen.

Several other patterns repeat as well. The dispatch calls in matchCodesForGoodCallsWrongTypesAndUnknownSelectors, wrongTypeNamesProcedureAndPosition and dispatchEventIsFalseForAnUnboundOrAnotherComponentsName each build a fresh new Object[0] as the Click argument list, and one test keeps a local called none just for that. The header checks in opensOnTheSiteHomePage cast a row child to TextView and read its text. That is the body of text() again, written out twice because those children are reached through the row and not through a component field.

The match-code test has a subtler form of duplication. It writes -786431, -786430, -786429 and -786428 as literals. A comment explains that they form a run, one per argument position. Then the arity loop at the end repeats -786431 and -786428 as the bounds of that run. The rule "wrong type in position n gives -786432 plus n" is stated only in prose, and the numbers must be kept consistent with it by eye.

proceduresFillAndReadTheFormEnvironment calls procedure("lookup$Mnin$Mnform$Mnenvironment") four times and procedure("is$Mnbound$Mnin$Mnform$Mnenvironment") twice. Reflection runs each time, and the mangled names fill most of every line, so the values being checked are hard to see.

My plan is to give each repeated idea one home. Two constants go next to PAGE. AGENT holds the user agent. NO_ARGS is the empty argument array for events such as Click that carry none. A shared empty array is safe because nothing can be written into a zero-length array. Beside text() go four small helpers. label(View) returns a view's text, and text() becomes label(view(component)). progress(int) reports a load percentage through the hooked chrome client. download(url, disposition, mimeType, length) starts a download through the hooked listener, always with AGENT. wrongTypeAt(int) returns -786432 plus the 1-based position.

I considered other ways the code itself suggests. One is to keep the literals and only add a comment. That would still leave three copies of the agent string and seven copies of the code numbers. Another is to make constants for every mangled procedure name. But most of those names occur in one or two tests, and field names are easier to read in place where a test uses them once. So I keep procedure(...) calls as they are, except in proceduresFillAndReadTheFormEnvironment, where two of the same three procedures are used repeatedly. There I fetch them once into locals named isBound, lookup and add. The reflection happens once per procedure, and the assertions line up by argument.

For download, I keep disposition, MIME type and length as parameters and fix only the agent. The two callers differ in those three values. The queued-request test asserts the MIME type and the title drawn from the disposition, so hiding those values would weaken what the test says. The helper takes length as a long, because onDownloadStart declares it that way. The int literals 1234 and 1 widen without change.

The main risk is loosening a check without noticing, so I compare old and new values directly. With wrongTypeAt, position 1 gives -786432 + 1 = -786431 and position 4 gives -786428. These are exactly the literals the assertions use now, and positions 2 and 3 give -786430 and -786429. The arity loop's condition, code < 0 && (code < -786431 || code > -786428), becomes code < 0 && (code < wrongTypeAt(1) || code > wrongTypeAt(4)). That is the same condition over the same integers, so a code of -786429 is still rejected and a code of -1 is still accepted. I put the values in the helper's own comment, so a reader still sees the concrete codes.

The download test shows the same sameness. Before, onDownloadStart received ("https://example.com/files/get?id=7", "TestAgent/1.0", "attachment; filename=\"report.pdf\"", "application/pdf", 1234). After, download builds exactly that argument list, because AGENT is "TestAgent/1.0". The header assertion now compares against new Pair<>("User-Agent", AGENT), the same pair, but it can no longer drift from what was sent. The data: URL case in the runtime-error test passes "data:text/plain,x", AGENT, "", "text/plain" and 1, which again matches the current call.

The header checks also stay the same. label(row.getChildAt(0)) still casts to TextView, so a non-text first child still fails with ClassCastException as it does today. It still compares the string against "Back", and the Forward check still reads the last child, so the spacer case is unaffected. text("Label2") in the progress test keeps its meaning, since it still reads the same view's text through the new label.

Sharing NO_ARGS does not change what dispatchEvent and dispatchGenericEvent receive. They got a zero-length Object[] before, and they get one now. In the match test, match4 still sees an Object[] in position 4 and returns 0. The "none" string in the fourth-position wrong-type case is a string literal, not the removed local, so it stays and still produces wrongTypeAt(4). The wrongType test's last row deliberately passes the string "args" where an array belongs, and that stays as well.

Some comments have to follow the code. The download test's comment described the listener's argument order, and that order now lives inside download. I rewrite it to say the helper passes AGENT and that the queued request must carry the URL, agent, MIME type and disposition through. The match-code comment now refers to wrongTypeAt for the run of codes rather than restating numbers the helper documents. The other comments still describe what their lines do and need no change.

Nothing outside this class refers to its members. All the helpers are private, and the parameter rows, the runner and the test names stay as they are, so the parameterized run labels do not change. No assertion is dropped or relaxed, and every expected value is either the same literal or an expression that evaluates to it. As a result, all fourteen cases should pass or fail under the same screen behaviour as before, for each of the four screens.

@@ -59,6 +59,12 @@
    * somewhere to go.
    */
   private static final String PAGE = "https://example.com/page";
+
+  /** The user agent that every download in these tests is started with. */
+  private static final String AGENT = "TestAgent/1.0";
+
+  /** The argument array for events such as Click, which carry no arguments of their own. */
+  private static final Object[] NO_ARGS = new Object[0];
 
   /**
    * Each row gives the class name, the expected title and Label1 text, the home URL, hasLabel3 and
@@ -126,7 +132,27 @@
   }
 
   private String text(String component) throws Exception {
-    return ((TextView) view(component)).getText().toString();
+    return label(view(component));
+  }
+
+  /** The text a view shows; used directly for row children that have no component field. */
+  private static String label(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Reports a load at percent through the chrome client that the extension hooked. */
+  private void progress(int percent) {
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+  }
+
+  /** Starts a download through WebViewer1's listener with AGENT, as the WebView does for a link. */
+  private void download(String url, String disposition, String mimeType, long length) {
+    shadowOf(webView).getDownloadListener().onDownloadStart(url, AGENT, disposition, mimeType, length);
+  }
+
+  /** The match code for a wrong type at a 1-based position: -786431 for 1, up to -786428 for 4. */
+  private static int wrongTypeAt(int position) {
+    return -786432 + position;
   }
 
   /** The history a WebView has after its home page and a link followed from it. */
@@ -161,13 +187,13 @@
     // The row holds Back, the optional spacer, Button3 (Home) and Forward, so it has 4 children
     // with Label3 and 3 without.
     assertEquals(hasLabel3 ? 4 : 3, row.getChildCount());
-    assertEquals("Back", ((TextView) row.getChildAt(0)).getText().toString());
+    assertEquals("Back", label(row.getChildAt(0)));
     if (hasLabel3) {
       assertEquals(20, row.getChildAt(1).getLayoutParams().width);
     }
     assertEquals("Home", text("Button3"));
     // Forward is found as the last child, so this check holds with or without the spacer.
-    assertEquals("Forward", ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+    assertEquals("Forward", label(row.getChildAt(row.getChildCount() - 1)));
     // The extension must have hooked WebViewer1; the progress and download tests call these two
     // hooks directly.
     assertNotNull(shadowOf(webView).getWebChromeClient());
@@ -212,9 +238,9 @@
   @Test
   public void progressShowsInLabel2UntilLoaded() throws Exception {
     // At 45 Label2 reads "45%", and at 100 it is blanked.
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 45);
+    progress(45);
     assertEquals("45%", text("Label2"));
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    progress(100);
     assertEquals("", text("Label2"));
   }
 
@@ -223,9 +249,9 @@
     // The URL path ends in get, so the expected title report.pdf can only come from the
     // Content-Disposition filename.
     String url = "https://example.com/files/get?id=7";
-    // The listener's arguments come in the order URL, user agent, content disposition, MIME type,
-    // length; the queued request must carry each of them through.
-    shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent/1.0", "attachment; filename=\"report.pdf\"", "application/pdf", 1234);
+    // download() passes AGENT as the user agent; the queued request must carry the URL, agent,
+    // MIME type and content disposition through.
+    download(url, "attachment; filename=\"report.pdf\"", "application/pdf", 1234);
     ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     assertEquals(1, downloads.getRequestCount());
     ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -233,7 +259,7 @@
     assertEquals("application/pdf", request.getMimeType());
     assertEquals("report.pdf", request.getTitle());
     assertTrue(request.getDestination().toString().endsWith("/Download/report.pdf"));
-    assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent/1.0")));
+    assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", AGENT)));
     if (hasNotifier) {
       assertEquals("Downloading " + url, ShadowToast.getTextOfLatestToast());
     } else {
@@ -243,11 +269,14 @@
 
   @Test
   public void proceduresFillAndReadTheFormEnvironment() throws Throwable {
+    ModuleMethod isBound = procedure("is$Mnbound$Mnin$Mnform$Mnenvironment");
+    ModuleMethod lookup = procedure("lookup$Mnin$Mnform$Mnenvironment");
+    ModuleMethod add = procedure("add$Mnto$Mnform$Mnenvironment");
     Symbol webViewer = Symbol.valueOf("WebViewer1");
     // Components are bound in the environment under their name as a Symbol, and lookup returns the
     // component object itself.
-    assertSame(Boolean.TRUE, procedure("is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(webViewer));
-    assertSame(field("WebViewer1"), procedure("lookup$Mnin$Mnform$Mnenvironment").apply1(webViewer));
+    assertSame(Boolean.TRUE, isBound.apply1(webViewer));
+    assertSame(field("WebViewer1"), lookup.apply1(webViewer));
     // lookup-handler takes the component and event names as strings and returns the procedure held
     // in the field Button1$Click.
     assertSame(field("Button1$Click"), procedure("lookup$Mnhandler").apply2("Button1", "Click"));
@@ -258,18 +287,18 @@
     // For an unbound symbol, is-bound gives FALSE and one-argument lookup gives FALSE.
     // Two-argument lookup gives the supplied default until add-to-form-environment binds the
     // symbol.
-    assertSame(Boolean.FALSE, procedure("is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(added));
-    assertSame(Boolean.FALSE, procedure("lookup$Mnin$Mnform$Mnenvironment").apply1(added));
-    assertEquals("default", procedure("lookup$Mnin$Mnform$Mnenvironment").apply2(added, "default"));
-    assertSame(Values.empty, procedure("add$Mnto$Mnform$Mnenvironment").apply2(added, "value"));
-    assertEquals("value", procedure("lookup$Mnin$Mnform$Mnenvironment").apply2(added, "default"));
+    assertSame(Boolean.FALSE, isBound.apply1(added));
+    assertSame(Boolean.FALSE, lookup.apply1(added));
+    assertEquals("default", lookup.apply2(added, "default"));
+    assertSame(Values.empty, add.apply2(added, "value"));
+    assertEquals("value", lookup.apply2(added, "default"));
   }
 
   @Test
   public void errorInAHandlerShowsRuntimeErrorThatEndsTheScreen() throws Exception {
     // DownloadManager.Request accepts only http and https URIs, so this data: link makes the
     // download handler throw; the screen reports that as a Runtime Error dialog.
-    shadowOf(webView).getDownloadListener().onDownloadStart("data:text/plain,x", "TestAgent/1.0", "", "text/plain", 1);
+    download("data:text/plain,x", "", "text/plain", 1);
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
@@ -311,26 +340,25 @@
     assertSame(symbol, context.value1);
     assertSame(lookup, context.proc);
     assertEquals(1, context.pc);
-    // A String where a Symbol is needed fails in position 1 with -786431. Below, the code rises by
-    // one for each later position, up to -786428 for the fourth.
-    assertEquals(-786431, frame.match1(lookup, "Label1", context));
+    // A String where a Symbol is needed fails in position 1 with wrongTypeAt(1). Below, each
+    // wrong type fails with the code for its own position, up to wrongTypeAt(4) for the fourth.
+    assertEquals(wrongTypeAt(1), frame.match1(lookup, "Label1", context));
     Object button = field("Button1");
-    Object[] none = new Object[0];
-    assertEquals(-786431, frame.match4(dispatch, "Button1", "Button1", "Click", none, context));
-    assertEquals(-786430, frame.match4(dispatch, button, 2, "Click", none, context));
-    assertEquals(-786429, frame.match4(dispatch, button, "Button1", 3, none, context));
-    assertEquals(-786428, frame.match4(dispatch, button, "Button1", "Click", "none", context));
-    assertEquals(0, frame.match4(dispatch, button, "Button1", "Click", none, context));
+    assertEquals(wrongTypeAt(1), frame.match4(dispatch, "Button1", "Button1", "Click", NO_ARGS, context));
+    assertEquals(wrongTypeAt(2), frame.match4(dispatch, button, 2, "Click", NO_ARGS, context));
+    assertEquals(wrongTypeAt(3), frame.match4(dispatch, button, "Button1", 3, NO_ARGS, context));
+    assertEquals(wrongTypeAt(4), frame.match4(dispatch, button, "Button1", "Click", "none", context));
+    assertEquals(0, frame.match4(dispatch, button, "Button1", "Click", NO_ARGS, context));
     // The values stored by a good match can be passed straight to apply4; dispatching Click as
     // Button1 reports TRUE.
     assertSame(Boolean.TRUE, dispatch.apply4(context.value1, context.value2, context.value3, context.value4));
-    assertEquals(0, frame.match4(procedure("dispatchGenericEvent"), button, "Click", Boolean.TRUE, none, context));
+    assertEquals(0, frame.match4(procedure("dispatchGenericEvent"), button, "Click", Boolean.TRUE, NO_ARGS, context));
     assertEquals(0, frame.match1(procedure("onCreate"), new Bundle(), context));
     assertEquals(0, frame.match1(procedure("process$Mnexception"), new RuntimeException("x"), context));
     // Wrong arity must also fail: no argument for lookup, or one argument for lambda$Fn1, which
     // takes none. The codes must fall outside the four wrong-type codes.
     for (int code : new int[] {frame.match0(lookup, context), frame.match1(procedure("lambda$Fn1"), symbol, context)}) {
-      assertTrue(code < 0 && (code < -786431 || code > -786428));
+      assertTrue(code < 0 && (code < wrongTypeAt(1) || code > wrongTypeAt(4)));
     }
   }
 
@@ -342,8 +370,8 @@
     // message shows it, and the 1-based position of the bad argument.
     Object[][] calls = {
         {procedure("add$Mnto$Mnform$Mnenvironment"), new Object[] {"Label1", "x"}, "add-to-form-environment", 1},
-        {dispatch, new Object[] {button, 2, "Click", new Object[0]}, "dispatchEvent", 2},
-        {dispatch, new Object[] {button, "Button1", 3, new Object[0]}, "dispatchEvent", 3},
+        {dispatch, new Object[] {button, 2, "Click", NO_ARGS}, "dispatchEvent", 2},
+        {dispatch, new Object[] {button, "Button1", 3, NO_ARGS}, "dispatchEvent", 3},
         {procedure("dispatchGenericEvent"), new Object[] {button, "Click", Boolean.TRUE, "args"}, "dispatchGenericEvent", 4}};
     for (Object[] call : calls) {
       try {
@@ -377,11 +405,11 @@
     Object button = field("Button1");
     // A name that is unbound, or that names a different component than the one passed, runs no
     // handler: dispatchEvent gives FALSE and the WebView stays on PAGE.
-    assertSame(Boolean.FALSE, dispatch.apply4(button, "Unbound1", "Click", new Object[0]));
-    assertSame(Boolean.FALSE, dispatch.apply4(button, "Button3", "Click", new Object[0]));
+    assertSame(Boolean.FALSE, dispatch.apply4(button, "Unbound1", "Click", NO_ARGS));
+    assertSame(Boolean.FALSE, dispatch.apply4(button, "Button3", "Click", NO_ARGS));
     assertEquals(PAGE, webView.getUrl());
     // With the matching name, Button1's Click handler runs and goes back to home.
-    assertSame(Boolean.TRUE, dispatch.apply4(button, "Button1", "Click", new Object[0]));
+    assertSame(Boolean.TRUE, dispatch.apply4(button, "Button1", "Click", NO_ARGS));
     assertEquals(home, webView.getUrl());
   }
 }
